The classification tests check only one or two classes per automaton: G a against SAFETY and GUARANTEE, GF a against RECURRENCE and PERSISTENCE, and so on. They never check the inclusions of the hierarchy. A classifier that puts G a in SAFETY but not in OBLIGATION, or F a outside RECURRENCE, passes every test today. Each of the five automata should be checked against all five classes (SAFETY, GUARANTEE, OBLIGATION, RECURRENCE and PERSISTENCE), with its expected answer in each. A failure should name the formula and the class, so that a broken inclusion cannot slip through.

The file builds five small Büchi automata over {a, b}: G a, F a, GF a, FG a, and the union G a | F (b & X b). Each test then asks a few TemporalHierarchy classes whether they contain one of them. Every assertion rebuilds its automaton through the builder, because the builders share the fields aut and acc and states replaces both on each call.

The weakness is in which questions get asked. safetyAndGuarantee checks G a only against SAFETY and GUARANTEE, and F a only against the same two. recurrenceAndPersistence checks GF a and FG a only against RECURRENCE and PERSISTENCE. obligationWithoutSafetyOrGuarantee checks the union against OBLIGATION, SAFETY and GUARANTEE, and GF a against OBLIGATION. Each automaton is answered for two or three of the five classes, and the rest are never asked.

That matters because the hierarchy rests on its inclusions. Safety and guarantee both lie inside obligation, and obligation lies inside both recurrence and persistence. Suppose a classifier gets the lowest class right but mishandles one of these inclusions, for example by answering OBLIGATION only for automata that are neither safety nor guarantee. Nothing in the present lines catches it. Take G a under such a classifier. SAFETY says true and GUARANTEE says false, so both current assertions pass. OBLIGATION, RECURRENCE and PERSISTENCE would all say false for it, and nobody checks them. The file's own header promises to check which classes contain each automaton, and the tests only half keep that promise.

So for each automaton I want its full row. G a is in SAFETY, OBLIGATION, RECURRENCE and PERSISTENCE, but not GUARANTEE. F a is in GUARANTEE, OBLIGATION, RECURRENCE and PERSISTENCE, but not SAFETY. GF a is only in RECURRENCE, and FG a is only in PERSISTENCE. The union is in OBLIGATION, RECURRENCE and PERSISTENCE, but in neither SAFETY nor GUARANTEE. I check the union again from its language. (ab)^omega is outside it, yet every prefix of it can be finished with bb, so there is no bad prefix and it is not safety. a^omega is inside it, yet every prefix a^n can be continued as a^n (ab)^omega, which is outside, so there is no good prefix and it is not guarantee.

Adding thirteen more assertTrue and assertFalse lines by hand is one way to do this. It would make the tests hard to read, and a single wrong polarity among twenty-odd near-identical lines would be easy to miss. I prefer one helper that takes the formula text, a way to build the automaton, and five booleans in a fixed order (safety, guarantee, obligation, recurrence, persistence). Each test then states its row in one line, and the rows can be compared against the hierarchy at a glance.

The helper takes a Supplier of FSA rather than a finished automaton, and calls it once per class. That keeps the file's present habit of building a fresh automaton for every question. I doubt that contains alters the automaton it is given, but nothing here guarantees it. The builders also overwrite the shared fields, so handing one instance to five checks would create a coupling the current tests carefully avoid. Method references such as this::alwaysA fit the Supplier without changing the builders. The one new import is java.util.function.Supplier, from the standard library.

I do not name the type of TemporalHierarchy.SAFETY and its siblings anywhere, because I only know them as things with a contains method. The helper therefore calls each constant directly and passes the result to a small assertMember method. That method takes a boolean expected, a boolean actual, the formula and the class name. It uses assertTrue or assertFalse depending on expected, which the file already imports. Because actual is a boolean parameter, this works whether contains returns a primitive or a boxed value. It also avoids overload trouble that assertEquals could bring with mixed boxing.

The failure message matters more now, since one line covers five checks. assertMember builds it as the formula followed by "should be in" or "should not be in" and the class name, for example "G a should be in OBLIGATION". A broken inclusion then points straight at the row and column that disagree. That beats a bare assertion failure at a line holding five answers.

No existing check is lost. The four assertions of safetyAndGuarantee appear in the G a and F a rows, and the four of recurrenceAndPersistence in the GF a and FG a rows. The three assertions about the union appear in its row. I keep the explicit assertFalse on GF a and OBLIGATION inside obligationWithoutSafetyOrGuarantee, even though the GF a row now covers it. It states the point of that test, that a recurrence property is not an obligation, right next to the obligation case. The test method names stay as they are.

The comments need adjusting. The file header says the tests check which classes contain each automaton. I make that precise: every automaton is checked against each of the five named classes, so the inclusions are tested along with the separations, and each check builds its own automaton. The rest of the header, about states replacing aut and acc and builders leaving earlier automata intact, stays true and stays as written. The class javadoc gets the same point in a sentence. I add short comments in the tests that explain the rows, such as why GF a and FG a drop out of everything below their own class.

Some edge cases bear on the rows. alwaysA and finallyAlwaysA have states with no b transition, and alwaysAOrTwoBs has two initial states. So the new checks of OBLIGATION, RECURRENCE and PERSISTENCE run on incomplete and nondeterministic automata as well as complete ones. That is exactly where an inclusion might be computed wrongly, for instance if a class procedure assumes completeness. infinitelyOftenA is deterministic and complete and gets the same treatment. The builders themselves are left untouched.

In the end each test pins one full row per automaton across the five classes, thirteen more answers than today in all. With the faulty classifier described above, the G a row fails on OBLIGATION with the message "G a should be in OBLIGATION", where the current test passes silently. With a correct classifier every row passes, and the three test names still say which part of the hierarchy they cover.

@@ -1,6 +1,9 @@
 /*
- * Builds small Büchi automata over {a, b}, each for a known temporal formula, and checks which
- * TemporalHierarchy classes contain them. Every builder first calls states. That call replaces the
+ * Builds small Büchi automata over {a, b}, each for a known temporal formula, and checks every
+ * automaton against each of the TemporalHierarchy classes SAFETY, GUARANTEE, OBLIGATION,
+ * RECURRENCE and PERSISTENCE, so that the inclusions between the classes are tested along with
+ * the separations. Each check builds its own automaton.
+ * Every builder first calls states. That call replaces the
  * shared fields aut and acc with a fresh automaton whose state 0 is initial. The builder then adds
  * transitions and accepting states through those fields and returns aut. So a builder must call
  * states before it touches the fields, and each call yields a new automaton that later builds
@@ -11,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.Test;
 import org.pelrenex.goal.core.aut.AlphabetType;
 import org.pelrenex.goal.core.aut.BuchiAcc;
@@ -18,7 +23,8 @@
 import org.pelrenex.goal.core.aut.State;
 
 /**
- * The classes of the temporal hierarchy of small Büchi automata over the letters {a, b}.
+ * The classes of the temporal hierarchy of small Büchi automata over the letters {a, b}. Each
+ * automaton is checked both in the classes it belongs to and in those it does not.
  */
 public class TemporalHierarchyClassificationTest {
 
@@ -36,6 +42,33 @@
 		}
 		aut.addInitialState(s[0]);
 		return s;
+	}
+
+	/**
+	 * Checks one automaton against every class, in the order safety, guarantee, obligation,
+	 * recurrence, persistence. Each class gets a freshly built automaton, so no check depends on
+	 * what an earlier one left in the shared fields or in the automaton.
+	 */
+	private void assertClasses(String formula, Supplier<FSA> build, boolean safety, boolean guarantee,
+			boolean obligation, boolean recurrence, boolean persistence) {
+		assertMember(safety, TemporalHierarchy.SAFETY.contains(build.get()), formula, "SAFETY");
+		assertMember(guarantee, TemporalHierarchy.GUARANTEE.contains(build.get()), formula,
+				"GUARANTEE");
+		assertMember(obligation, TemporalHierarchy.OBLIGATION.contains(build.get()), formula,
+				"OBLIGATION");
+		assertMember(recurrence, TemporalHierarchy.RECURRENCE.contains(build.get()), formula,
+				"RECURRENCE");
+		assertMember(persistence, TemporalHierarchy.PERSISTENCE.contains(build.get()), formula,
+				"PERSISTENCE");
+	}
+
+	private static void assertMember(boolean expected, boolean actual, String formula,
+			String className) {
+		if (expected) {
+			assertTrue(actual, formula + " should be in " + className);
+		} else {
+			assertFalse(actual, formula + " should not be in " + className);
+		}
 	}
 
 	/** G a */
@@ -105,25 +138,24 @@
 
 	@Test
 	public void safetyAndGuarantee() {
-		assertTrue(TemporalHierarchy.SAFETY.contains(alwaysA()));
-		assertFalse(TemporalHierarchy.GUARANTEE.contains(alwaysA()));
-		assertTrue(TemporalHierarchy.GUARANTEE.contains(eventuallyA()));
-		assertFalse(TemporalHierarchy.SAFETY.contains(eventuallyA()));
+		// Safety and guarantee each lie inside obligation, which lies inside both recurrence and
+		// persistence, so G a and F a belong to every class but the dual one.
+		assertClasses("G a", this::alwaysA, true, false, true, true, true);
+		assertClasses("F a", this::eventuallyA, false, true, true, true, true);
 	}
 
 	@Test
 	public void recurrenceAndPersistence() {
-		assertTrue(TemporalHierarchy.RECURRENCE.contains(infinitelyOftenA()));
-		assertFalse(TemporalHierarchy.PERSISTENCE.contains(infinitelyOftenA()));
-		assertTrue(TemporalHierarchy.PERSISTENCE.contains(finallyAlwaysA()));
-		assertFalse(TemporalHierarchy.RECURRENCE.contains(finallyAlwaysA()));
+		// GF a and FG a sit above obligation, so each drops out of every class but its own.
+		assertClasses("GF a", this::infinitelyOftenA, false, false, false, true, false);
+		assertClasses("FG a", this::finallyAlwaysA, false, false, false, false, true);
 	}
 
 	@Test
 	public void obligationWithoutSafetyOrGuarantee() {
-		assertTrue(TemporalHierarchy.OBLIGATION.contains(alwaysAOrTwoBs()));
-		assertFalse(TemporalHierarchy.SAFETY.contains(alwaysAOrTwoBs()));
-		assertFalse(TemporalHierarchy.GUARANTEE.contains(alwaysAOrTwoBs()));
+		// (ab)^omega has no bad prefix and a^omega no good one, yet the union is still an
+		// obligation and therefore also recurrence and persistence.
+		assertClasses("G a | F (b & X b)", this::alwaysAOrTwoBs, false, false, true, true, true);
 		assertFalse(TemporalHierarchy.OBLIGATION.contains(infinitelyOftenA()));
 	}
 }
